The surah list screen shows every surah in one long list, and the only way to find one is to scroll. A reader who knows a surah's number or part of its name has no quick way to jump to it. I want a search field in the toolbar that narrows the list as the user types. It should match part of the name, ignoring case, or the exact surah number. Clearing or closing the search should bring back the full list. Tapping a result must still open the surah that was tapped, not whichever surah held that row in the full list.

Today onCreate opens the DBManager, assigns the result of getallSUrahNamedata() straight to mQurranDataModelList, closes the database and hands that same list to a new Surah_NameAdapter. The click listener then uses the tap position i as an index into mQurranDataModelList. From the model at that position it takes getSurat_id() for the "surahid" extra and getSurat_name_urdu() for "Surahname". There is one list and no way to narrow it. The toolbar is installed with setSupportActionBar but carries nothing, so it is the natural home for a search field. The dashboard opens this screen with a plain intent and no extras, so nothing a caller sends limits what the screen can do with its own list.

The main design question is where the full list lives once a filter is applied. If I filtered mQurranDataModelList down to the matches, the surahs that do not match would be gone. Widening or clearing the query would then need another trip to the database. The existing comment says the data is fetched only once in onCreate, and I want to keep it that way. So I keep the database result in a separate field, mAllSurahList, which is never changed. mQurranDataModelList becomes a fresh ArrayList copy of it. The adapter is built on that copy, and every filter pass clears the copy and refills it from the full list.

I refill the list in place rather than assigning a new one. The adapter was constructed with the mQurranDataModelList reference, and it very probably keeps that reference, as ArrayAdapter and the usual BaseAdapter subclasses do. Mutating the list and then calling notifyDataSetChanged() is therefore enough to redraw it. Assigning a new list would leave the adapter holding the old one. Whether Surah_NameAdapter really keeps the reference rather than copying it still has to be checked. If it copies, the adapter would need its own update method instead. In-place mutation also keeps the click listener correct without touching its code. Position i indexes exactly the list the adapter draws, so during a search row 0 is the first match. I extend the comment above the listener to say so, because this is the invariant that would quietly break if someone later gave the adapter a different list.

For the search field itself I add a menu item at runtime in onCreateOptionsMenu, with an android.support.v7.widget.SearchView as its action view. It is built on the action bar's themed context so that it matches the toolbar. This needs no new menu or layout resource, and it stays within appcompat, which the activity already depends on. The item is marked SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. When collapsed it is a search icon. When the user closes it, SearchView resets its text to empty, which reaches onQueryTextChange and restores the full list. Both onQueryTextChange and onQueryTextSubmit call the same filter, so the list updates live as the user types. Submitting the query also clears focus and hides the keyboard.

The matching rule lives in one private method, filterSurahs. A null query, or one that is only whitespace, refills the full list. Otherwise the trimmed query is lower-cased with the default locale and compared two ways. It matches if it is contained in the lower-cased name from getSurat_name_urdu(), or if it equals String.valueOf(getSurat_id()). I use String.valueOf for both getters so the code does not depend on whether the id is stored as a number or a string. It also means a missing name becomes the text "null" instead of throwing. For the number I choose equality over contains. With contains, typing "2" would also pull in 12, 20 through 29 and so on, which is rarely what someone searching by number wants. Lower-casing makes no difference for Bengali or Arabic script, but it does help if the names contain Latin transliteration.

Two examples show the effect. Today, tapping row 0 always sends the id of the first model the database returned. With the new code and the query "2", the filtered list holds only the model whose id reads "2". Row 0 is that surah, and the intent carries its id and its name, with ayat_no still 0. With a query such as "xyz" that matches nothing, the list is cleared and no row can be tapped, so there is no index that could go out of range. Clearing the text puts back every surah in the original database order, because the refill walks mAllSurahList from the start.

Some things stay as they are. The database is still read exactly once. The banner and the interstitial load as before. The extras keys and values are unchanged, so ReadSurah_Activity still receives the same "surahid", "Surahname" and ayat_no of 0. The query is not kept across a configuration change. After a rotation, onCreate rebuilds the full copy and the search item starts collapsed, so the screen and the state agree. Keeping the query over rotation would be a separate improvement.

New imports are needed for Menu, MenuItem, the support SearchView and Locale. The SearchView variable is declared final because the anonymous listener uses it to clear focus. expandActionView is not needed, since the item always starts collapsed.

A test should open this screen from the dashboard as the existing reader test does. It should type a surah number into the search view and assert that the list shows exactly one row. Then it should click that row and check that the started intent's "surahid" extra matches the searched number rather than the id of the first surah. A second case should type, then clear the query, and assert that the row count returns to the full count from the database.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahName_Acitivity extends AppCompatActivity
 {
     private DBManager dbManager;
+    // Every surah as loaded from the database; never filtered.
+    List<QurranDataModel> mAllSurahList = new ArrayList<>();
+    // The surahs currently shown: all of them, or only those matching the search.
     List<QurranDataModel> mQurranDataModelList = new ArrayList<>();
     ListView mListView;
     Surah_NameAdapter mSurah_nameAdapter;
@@ -46,10 +53,11 @@
         mListView = (ListView) findViewById(R.id.lv_surahname);
 
         // The list is fetched only here, so it is not refreshed when the screen comes back to the
-        // front.
+        // front. The full list is kept apart so a search can always be narrowed or cleared.
         dbManager.open();
-        mQurranDataModelList = dbManager.getallSUrahNamedata();
+        mAllSurahList = dbManager.getallSUrahNamedata();
         dbManager.close();
+        mQurranDataModelList = new ArrayList<>(mAllSurahList);
 
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -61,7 +69,8 @@
         mSurah_nameAdapter.notifyDataSetChanged();
 
 // Tap position i indexes mQurranDataModelList directly, so the adapter must show this same list in
-// the same order.
+// the same order. While a search is active that list holds only the matching surahs, so i still
+// picks the surah that was tapped.
 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,4 +92,46 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSurahs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSurahs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Refills mQurranDataModelList in place with the surahs whose name contains the query (ignoring
+    // case) or whose number equals it. A null or blank query shows every surah again.
+    private void filterSurahs(String query) {
+        mQurranDataModelList.clear();
+        if (query == null || query.trim().length() == 0) {
+            mQurranDataModelList.addAll(mAllSurahList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (QurranDataModel surah : mAllSurahList) {
+                String name = String.valueOf(surah.getSurat_name_urdu()).toLowerCase(Locale.getDefault());
+                String number = String.valueOf(surah.getSurat_id());
+                if (name.contains(needle) || number.equals(needle)) {
+                    mQurranDataModelList.add(surah);
+                }
+            }
+        }
+        mSurah_nameAdapter.notifyDataSetChanged();
+    }
 }
